The second step of the forgot-password screen gives almost no help until the user presses confirm. The confirm button is live while both password fields are empty. An empty confirmation field is reported as "the two passwords differ". A mistyped confirmation only shows up after submitting. Pressing confirm twice sends the reset request twice. The button should be usable only once both fields hold something. A confirmation that can no longer match should be flagged while the user types. A missing confirmation needs its own message. Only one reset request should be in flight at a time.

The second step of this activity is handled entirely inside `resetPwd`. It reads the new password from `mEtNewpwd` and rejects a blank value with "请输入新密码". It then compares the password, untrimmed, with `mEtNewpwd2` and rejects a difference with "两次输入的密码不一致". Otherwise it builds a `JSONObjectAsyncTasker` and executes it with mobile, code, pwd and the `FORGET_SETPWD_V4` method. All of this happens only when `tv_confirm` is clicked. In `onCreate`, the click listener on `tv_confirm` is the only wiring the two password fields have. Nothing reacts to typing, and nothing tracks whether a request is already running.

That gives three visible gaps. The comment above the blank check states the first one: only the first field is checked for blank, so an empty confirmation falls through to the equality test and is reported as a mismatch. A user who filled in one field and forgot the other is told the passwords differ, which is wrong. Second, the confirm button always looks actionable. With both fields empty it invites a tap that can only produce an error toast. Third, nothing stops a second tap from building and executing a second task. The `true` passed to `JSONObjectAsyncTasker` probably shows a blocking progress dialog, but a quick double tap before the dialog appears still queues two identical reset calls against the server.

I want the form to carry its own state. The confirm button should be enabled only when the first field is not blank, the second field is not empty, and no request is pending. The confirmation field should show an inline error once its content can no longer become the password. A blank confirmation that still reaches `resetPwd` should get the message "请再次输入新密码". While a request is in flight, the button stays disabled and a second call is ignored.

For the live part I attach one `TextWatcher` to both password fields. Its `afterTextChanged` calls a single method that recomputes everything, `updateConfirmState`. One shared watcher is enough because the state depends on both fields together. Editing the first field after the second has been typed must re-evaluate the mismatch just as much as editing the second. I call the same method once in `onCreate`, right after attaching the watcher, so the button starts out disabled. To reach the button later I keep it in a new `mTvConfirm` field instead of the anonymous `findViewById(...).setOnClickListener(this)`. It is typed as plain `View`, because only `setEnabled` and the click listener are needed.

The inline error needs some care. The obvious rule is to flag whenever the two texts differ, but that punishes the user on every keystroke: typing "a" toward "abc123" would already show the mismatch. I use a prefix rule instead. The confirmation is flagged when it is non-empty and the password does not start with it, that is, when further typing can no longer turn it into the password. With the password "abc123", typing "abc" into the confirmation shows no error, "abd" shows "两次输入的密码不一致", and "abc123" clears it again. If the password field is empty and the confirmation holds "x", the empty string does not start with "x", so the error shows. That is fair, because the two can no longer match without changing the first field. `setError(null)` clears the marker in every other case.

I keep the checks in `resetPwd` even though the button now encodes them. `View.performClick` invokes the listener without looking at the enabled state. The button's listener is the activity itself, so anything that calls `onClick` directly bypasses the disabled look. The blank check on the first field stays exactly as it is, with its message unchanged. The new check on the second field tests for length zero rather than `isBlank`. A confirmation made of spaces is still a real value and the equality test should judge it, since passwords are compared untrimmed and the comment about "abc " versus "abc" remains true. The old comment about the missing second check becomes false, so I rewrite it to describe the new split.

For double submission I add a `mSubmitting` flag. `resetPwd` returns immediately when it is set. Just before `task.execute(params)` the flag goes to true and `updateConfirmState` disables the button. At the top of the `excute` callback the flag goes back to false and the state is recomputed. After a failure, whether a packet with a message or a null packet, the user can try again without retyping. After success the screen finishes anyway, so re-enabling the button there does no harm. I deliberately add no toast for a null packet. That branch stays silent as before, and only the button comes back.

I considered enabling the button only when the two passwords are equal. I rejected it because the mismatch toast could then only be reached through direct clicks, and a disabled button gives no hint why. Leaving the button enabled for any filled pair keeps the submit-time message as the authoritative answer. The prefix-based inline error serves as an early warning.

Take one example under the present code: password "abc123", confirmation empty, confirm tapped. The toast reads "两次输入的密码不一致" and no request is sent. Under the new code the button is disabled, because the confirmation length is zero. If `onClick` is still triggered, the toast reads "请再次输入新密码". In a second example both fields hold "abc123" and confirm is tapped twice quickly. Today two tasks execute with identical parameters. With the change, the first tap sets `mSubmitting`, disables the button and executes one task, and the second tap returns at the guard without building anything.

Nothing outside the activity changes. The intent extras `loginid` and `pwd`, `FLAG_ACTIVITY_CLEAR_TOP`, the request parameters and the existing messages stay as they are. `NewLoginActivity` still starts this screen with the `phonenum` extra, and the phone formatting in `onCreate` is untouched. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `EditText.setError` and `View.setEnabled` are plain platform calls.

A test should pin down several things. The confirm view is disabled right after setup. Filling only the first field keeps it disabled, and filling both enables it. Setting "abc123" and then "abd" gives the confirmation field an error, while "abc" does not. Clicking with an empty confirmation yields the new message instead of the mismatch text. A second click while the first request is pending starts no second request. The existing robolectric test builds the activity from the intent started by the login screen, so these cases fit alongside it.

One subtlety is ordering in `onCreate`. `mTvConfirm` must be assigned before the watcher is attached and before the initial `updateConfirmState` call. Otherwise the first recomputation would dereference a null field. The confirm listener line sits above `initSmsViews`, so by the time the password fields are wired, the button reference already exists.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 public class NewForgetPwdActivity extends BaseSmsCodeActivity {
     private EditText mEtNewpwd;
     private EditText mEtNewpwd2;
+    private View mTvConfirm;
+    // True while a reset request is in flight, so a second tap cannot send it again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
         AppUtils.setTitle(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(this);
         // Both step containers go into inherited fields rather than locals, so the inherited
         // helpers called below can reach them.
         mLlStep1 = (LinearLayout) findViewById(R.id.ll_step1);
@@ -47,6 +53,24 @@
         initSmsViews();
         mEtNewpwd = (EditText) findViewById(R.id.et_newpwd);
         mEtNewpwd2 = (EditText) findViewById(R.id.et_newpwd2);
+        // One watcher for both fields: the confirm state depends on the two together.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtNewpwd.addTextChangedListener(pwdWatcher);
+        mEtNewpwd2.addTextChangedListener(pwdWatcher);
+        updateConfirmState();
         mEtPhone.setText(StringUtils.phoneFormat(getIntent().getStringExtra("phonenum")));
     }
 
@@ -74,11 +98,19 @@
 
     //忘记密码 重设密码
     private void resetPwd() {
+        // A reset request is already on its way; a second one would only repeat it.
+        if (mSubmitting) {
+            return;
+        }
         final String pwd = mEtNewpwd.getText().toString();
-        // Only the first field is checked for blank. An empty confirmation then fails the equality
-        // test below and reports a mismatch.
+        // The first field must hold more than whitespace. The confirmation only has to be
+        // non-empty, because the equality test below decides whether it matches.
         if (StringUtils.isBlank(pwd)) {
             Myutils.toshow(this, "请输入新密码");
+            return;
+        }
+        if (mEtNewpwd2.getText().length() == 0) {
+            Myutils.toshow(this, "请再次输入新密码");
             return;
         }
         // Passwords are compared untrimmed, so "abc " and "abc" count as different.
@@ -89,6 +121,9 @@
         JSONObjectAsyncTasker task = new JSONObjectAsyncTasker(this, true, new ExcuteJSONObjectUpdate() {
             @Override
             public void excute(ResultPacket packet) {
+                // The request is over; after a failure the user may try again without retyping.
+                mSubmitting = false;
+                updateConfirmState();
                 // FLAG_ACTIVITY_CLEAR_TOP means that if NewLoginActivity is already in the task,
                 // the screens above it, including this one, are cleared.
                 if (packet != null && packet.getStatus()) {
@@ -111,6 +146,22 @@
         params.put("code", code);
         params.put("pwd", pwd);
         params.put("method", UrlListV4.FORGET_SETPWD_V4);
+        mSubmitting = true;
+        updateConfirmState();
         task.execute(params);
     }
+
+    // Keeps the confirm button and the confirmation field's error in step with what is typed.
+    private void updateConfirmState() {
+        String pwd = mEtNewpwd.getText().toString();
+        String pwd2 = mEtNewpwd2.getText().toString();
+        // Flag the confirmation only once typing on can no longer turn it into the password, so a
+        // half-typed entry is not reported as a mismatch.
+        if (pwd2.length() > 0 && !pwd.startsWith(pwd2)) {
+            mEtNewpwd2.setError("两次输入的密码不一致");
+        } else {
+            mEtNewpwd2.setError(null);
+        }
+        mTvConfirm.setEnabled(!mSubmitting && !StringUtils.isBlank(pwd) && pwd2.length() > 0);
+    }
 }
